The workspace manager contract says nothing about degenerate input, so each implementation and each caller has to guess. Nothing says what happens with a blank or slash-containing folder name, or with an attempt to remove the root of the project tree. Nothing covers moving an item before itself, or moving a folder into itself or into one of its own subfolders. Lookups by a malformed UUID or an unknown file have no defined result, and neither does clearing the selection. Spell these cases out in the interface, and give dialogs one shared way to check a folder name before creating the folder.

This interface is the only contract between the GUI and the workspace tree. Views and wizards take it from the workbench service registry and call into it directly, for example findWorkspaceProject on a selected element or getProjectTree as a viewer input. Apart from getCurrentProject, which has a comment saying it may return null, none of the declared methods say what they do at the edges. The tree operations are exactly where the edges matter, because a bad call can corrupt the structure that saveState later writes out.

The clearest gap is in the move operations. The Javadoc only says that moveBefore and moveAfter place an item next to a target and that moveToFolder puts it under a parent. It does not say what happens when item and target are the same object. It also does not cover a target or parent that lies inside the item being moved. Moving a folder into its own subfolder would detach the whole subtree from the root and create a cycle, and anything that walks the tree would then loop or lose projects. The contract has to say that such a move is refused and how it is refused. Moving an item next to itself, or into the folder that already holds it, should be a harmless no-op and should not fire listener events for a change that never happened.

The folder operations have the same problem. addFolder takes any String. Nothing stops null, an empty string, "   ", a name with leading spaces, or "a/b", and the last one looks like a path even though it is meant as a single name. removeFolder accepts the root returned by getProjectTree, and removing that would leave the manager without a tree. For these I want an unchecked IllegalArgumentException. It says "the caller passed something invalid", it is declared on the methods so the contract shows it, and adding an unchecked exception to a throws clause does not break any implementor or caller.

For names, a sentence in the Javadoc is not enough, because a folder dialog wants to disable its OK button before it ever calls addFolder. So I put the rule itself on the interface as a static method that both the implementation and the dialogs can use. It rejects null, blank names, names with surrounding whitespace, and names containing '/', '\\' or the platform File.separatorChar. File is already imported, so nothing new is needed. A static interface method needs Java 8, which the workbench service API in use here already implies. I choose static over default so that no implementor can quietly loosen the rule. Under the current contract, addFolder(root, "  ") is simply undefined. Under the new one the check returns false and the call throws IllegalArgumentException. "Reports" passes, while "Reports/2024" and " Reports" do not.

The lookups go the other way. Throwing from findWorkspaceProject on a malformed UUID string would force a try block at every call site. A wizard that passes a tree element straight to the lookup and uses the result cannot reasonably guard against that. So I state that a null, empty or malformed UUID, and a null file or a file outside the workspace, all give null, just like any other miss. That keeps one way to handle failure: check the result.

Selection needs one sentence as well. setSelectedProject(null) should clear the selection, and getSelectedProject should then return null. That pairs with how getCurrentProject is already documented, and it lets views reset the selection when the last project goes away.

Finally, addProjects with an empty array should be a plain no-op that fires no notification. A project that is already in the workspace should be skipped rather than added twice, because a duplicate wrapper would make findWorkspaceProject ambiguous.

Callers keep compiling and get what they get today for valid input. findWorkspaceProject, getProjectTree and the listener registration keep their signatures and meaning. The new throws clauses are unchecked, and the new Javadoc does not contradict any existing comment. The current manager implementation probably needs checking against these rules, especially the cycle check in moveToFolder and the root check in removeFolder, since it is not clear that it already rejects those cases.

Tests should pin down the static name check on null, "", "  ", " x", "x/y", "x\\y" and a plain name. Against the implementation, they should cover moveToFolder of a folder into itself and into its child, both of which must throw and leave the tree unchanged. moveBefore(item, item) must fire no events. removeFolder(getProjectTree()) must throw. findWorkspaceProject("not-a-uuid") must return null.

@@ -30,12 +30,39 @@
 
   public IWorkspaceFolder getProjectTree();
   public void addProject(IWorkspaceFolder folder, IWorkspaceProject project);
+  /**
+   * Adds the projects to the folder in array order. An empty array is a no-op and fires no
+   * notification; a project that is already part of the workspace is skipped, not added twice.
+   */
   public void addProjects(IWorkspaceFolder folder, IWorkspaceProject[] projects);
   public void removeProject(IWorkspaceProject project);
   
-  public void addFolder(IWorkspaceFolder parent, String name);
-  public void removeFolder(IWorkspaceFolder folder);
+  /**
+   * Creates a folder under parent. The name must pass {@link #isValidFolderName(String)};
+   * otherwise nothing is created and an IllegalArgumentException is thrown.
+   */
+  public void addFolder(IWorkspaceFolder parent, String name) throws IllegalArgumentException;
+  /**
+   * Removes a folder together with its content. The root returned by {@link #getProjectTree()}
+   * cannot be removed; passing it throws an IllegalArgumentException.
+   */
+  public void removeFolder(IWorkspaceFolder folder) throws IllegalArgumentException;
+
+  /**
+   * Tells whether a folder name is acceptable: it must not be null, blank, padded with
+   * whitespace, or contain a path separator.
+   */
+  public static boolean isValidFolderName(String name) {
+    if (name == null || name.trim().isEmpty() || !name.equals(name.trim())) {
+      return false;
+    }
+    return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+        && name.indexOf(File.separatorChar) < 0;
+  }
   
+  /**
+   * Passing null clears the selection; getSelectedProject then returns null.
+   */
   public void setSelectedProject(Project project);
   public void setSelectedItem(Object item);
   
@@ -44,6 +71,9 @@
   
   /**
    * The three lookups find a workspace project from a UUID string, an engine Project or a file.
+   * A lookup that matches nothing returns null. A uuid that is null, empty or not a well-formed
+   * UUID, and a file that is null or lies outside the workspace, also give null instead of an
+   * exception, so callers only have to check the result.
    */
   public IWorkspaceProject findWorkspaceProject(String uuid); 
   public IWorkspaceProject findWorkspaceProject(Project project);
@@ -71,10 +101,18 @@
   /**
    * moveBefore and moveAfter place an item next to a target item in the tree, and moveToFolder
    * puts it under the given parent folder.
+   * <p>
+   * Moving an item next to itself, or into the folder that already holds it at that position,
+   * is a no-op and fires no notification. A move that would place a folder inside itself or
+   * inside one of its own descendants would detach it from the tree, so it is refused with an
+   * IllegalArgumentException and the tree is left unchanged.
    */
-  public void moveBefore(IWorkspaceProjectItem item, IWorkspaceProjectItem target);
-  public void moveAfter(IWorkspaceProjectItem item, IWorkspaceProjectItem target);
-  public void moveToFolder(IWorkspaceFolder parent, IWorkspaceProjectItem item);
+  public void moveBefore(IWorkspaceProjectItem item, IWorkspaceProjectItem target)
+      throws IllegalArgumentException;
+  public void moveAfter(IWorkspaceProjectItem item, IWorkspaceProjectItem target)
+      throws IllegalArgumentException;
+  public void moveToFolder(IWorkspaceFolder parent, IWorkspaceProjectItem item)
+      throws IllegalArgumentException;
   public void selectProject(IWorkspaceProject project);
   public void setPendingProject(IWorkspaceProject project);
 }
